In a home without rooms, the light-scene screen writes its blank stand-in room into the room list owned by the data service. The next time the screen updates from that list, it takes the stand-in for a real room and shows a tab strip with an empty title. The pages also follow that shared list live, by position, so a list that changes between updates can break them. After a refresh that reorders rooms, the user lands on a different room.

The screen should leave the shared list untouched, keep the strip hidden while there are no rooms, and stay on the room being viewed whenever it still exists.

The trouble starts in `showEmptyState`. It asks the data service for its room list and, when that list has no entries, builds a `LightSceneRoomBean` with room id -1 and an empty name and adds it to the very list it was handed. The pager then has one page to show and the tab strip is hidden. That works once, but the stand-in now lives in a list this screen does not own.

I can tell that the list is the live one from how the adapter works. `getItem` and `getPageTitle` do not receive the rooms; they call `getRoomList()` again and index into the result. If the service returned a copy each time, the placeholder would be lost and `get(0)` on an empty list would throw. So the present design only functions because `showEmptyState` changes shared state.

The visible consequence comes on the second call. Take a home with no rooms. The first call sees size 0, adds the placeholder, hides `scenesTabWrapper` and sets a page count of 1. Unless the service has rebuilt its list in between, the next call sees size 1, takes the other branch and makes the strip visible, with a single tab whose title is the empty string. Any other reader of the service also finds a room with id -1 that the user never created.

The second weakness is that the adapter holds only `pageCount`, an int that has to match a list held elsewhere. Suppose it is set to 3 and the service's list then shrinks to two rooms before the screen is told. `getCount` still answers 3, and `getPageTitle(2)` calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. The comment on the field admits this by telling callers to keep the two equal, but callers cannot control when the service changes its list.

The third is about what the user is looking at. The pager remembers an index, not a room. With rooms 42, 57 and 63 and the second page open, the user is in room 57. If a refresh brings back 12, 42, 57 and 63, the pager stays on index 1, and that is now room 42. Nothing in `showEmptyState` looks at which room was open, so the page changes under the user.

All three have one cause: the pager has no rooms of its own. I therefore give the adapter the list it displays. `showEmptyState` copies the service's list into a new `ArrayList`, adds the placeholder to the copy if it is empty, and passes it on. `getCount` becomes `rooms.size()`, and both `getItem` and `getPageTitle` read the same field. The count and the contents can no longer disagree, because they are one object, replaced in one assignment followed by `notifyDataSetChanged`.

A smaller remedy would be to remove the placeholder again after use, or to treat a lone room with id -1 as empty. Neither holds up. The adapter reads the list whenever the pager asks for a page or a title, so there is no safe moment to take the placeholder out, and recognising it on the way in still leaves it there for everyone else. Bounds checks in `getItem` would avoid the exception but would produce pages for rooms that do not match their tabs.

For the selection, the adapter gains two small lookups: the room id at a position, and the position of a room id. Before the new rooms go in, `showRooms` notes the id under the current item; afterwards it looks that id up and moves the pager only if the index differs. In the example above it notes 57, finds it at index 2 while the pager sits on 1, and moves there. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animated slide would look like a mistake.

The boundaries come out sensibly. On the first load the adapter is empty, so the id lookup is out of range and returns the placeholder id; no real room should carry -1, the lookup then finds nothing, and the pager stays put. Going from the placeholder to real rooms behaves the same way. If the viewed room has been deleted, the position is -1 and the pager keeps whatever index it settled on itself, as it does now. When the list is unchanged, the index matches and `setCurrentItem` is not called at all.

I leave `getItemPosition` returning `POSITION_NONE`. It is tempting to report real positions now that the adapter knows its rooms, but `FragmentStatePagerAdapter` stores its fragments by index and does not cope well with pages that move. Rebuilding every page also means each one starts afresh after a reload, which users of pull-to-refresh probably rely on. So the pages are still recreated on every call, and only the choice of the current one improves.

There is one side effect to accept. When a room has moved, `setCurrentItem` notifies the page-change listeners, so whatever they do on a swipe happens here as well; on this screen that probably includes stopping music. Since every page has just been rebuilt, I think that is tolerable, and it only happens when the index really changes. The tab indicator is refreshed after the move, so it sees the final position.

The copy is shallow on purpose. The adapter keeps the same `LightSceneRoomBean` objects as the service, so a room renamed in place still yields its new name from `getPageTitle`. What is isolated is membership and order, which is exactly what the positions depend on. Each page still receives its `roomId` argument as a string, so room 42 gives "42" and the placeholder gives "-1".

One thing still has to be checked outside these lines: whether the page fragment, on receiving "-1", looks that id up in the data service's list. If it does, it would no longer find an entry there, and it would need to treat the id as a home without rooms. I expect it simply finds no scenes for that id, but that is an inference, and it is worth opening an empty home to confirm it.

A test should pin down the repeated empty case first: with an empty service list, calling `showEmptyState` twice leaves the list at size 0, the strip hidden and the adapter at one page both times. Next comes the reorder, with 57 selected out of 42, 57 and 63, then 12, 42, 57 and 63 arriving and index 2 selected. Last, shrinking the service's list without calling `showEmptyState` must leave the count and the titles as they were. The comments that describe the old arrangement, in the file header and on the adapter's field, have to change along with the code, because they would otherwise tell the next reader to maintain a match that no longer needs maintaining.

@@ -3,11 +3,12 @@
  * avatar, an add-scene button, a room tab strip bound to a pager, a trial banner, a music float
  * view and a pull-to-refresh container. onCreateView creates the presenter first, then wires
  * navigation and the pager, then applies theme colors. The presenter reports back through the
- * view-interface methods: showEmptyState sizes the pager from the data service's room list,
- * refreshList stops the spinner, and setLoading toggles pager locking and pull-to-refresh. The
- * nested pager adapter reads the same room list by position, so its page count must stay in step
- * with that list. onEnter, onLeave and onDestroyView re-theme, trigger loads, stop music playback
- * or release the presenter and listeners.
+ * view-interface methods: showEmptyState fills the pager from a copy of the data service's room
+ * list and keeps the viewed room selected, refreshList stops the spinner, and setLoading toggles
+ * pager locking and pull-to-refresh. The nested pager adapter owns the rooms it shows, so changes
+ * to the service's list reach the pages only through showEmptyState. onEnter, onLeave and
+ * onDestroyView re-theme, trigger loads, stop music playback or release the presenter and
+ * listeners.
  */
 package com.calverex.smart.light.scene.home.fragment;
 
@@ -71,12 +72,18 @@
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.stencil.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Light scene home fragment: room tabs, add scene, family switching and pull-to-refresh.
  */
 public class LightSceneHomeThingFragment extends BaseFragment implements ILightSceneListView, ILightSceneHome {
+
+    /**
+     * Room id of the placeholder page shown while the home has no rooms.
+     */
+    private static final long PLACEHOLDER_ROOM_ID = -1L;
 
     /**
      * Inflated root; every findViewById in initNavigation, initViews and setupRefreshLayout
@@ -465,26 +472,45 @@
 
     @Override
     public void showEmptyState() {
-        // With no rooms, a placeholder room with id -1 and an empty name is added to the returned
-        // list and the tab strip is hidden, so the pager shows one page whose fragment gets roomId
-        // "-1"; with three rooms, tabs show and the adapter reports three pages.
-        List<LightSceneRoomBean> rooms = LightSceneSktUtil.getDataService().getRoomList();
-        if (rooms.size() <= 0) {
-            LightSceneRoomBean roomBean = new LightSceneRoomBean();
-            RoomBean bean = new RoomBean();
-            bean.setRoomId(-1L);
-            bean.setName("");
-            roomBean.setRoomBean(bean);
-            rooms.add(roomBean);
+        // Works on a copy, so the placeholder never reaches the data service's own list and a later
+        // call still sees a home without rooms as empty.
+        List<LightSceneRoomBean> rooms = new ArrayList<>(LightSceneSktUtil.getDataService().getRoomList());
+        if (rooms.isEmpty()) {
+            // One page without a tab strip; its fragment gets roomId "-1".
+            rooms.add(createPlaceholderRoom());
             scenesTabWrapper.setVisibility(View.GONE);
         } else {
             scenesTabWrapper.setVisibility(View.VISIBLE);
         }
 
-        // setPageCount calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE
-        // every page is rebuilt before the tab indicator is refreshed.
-        pagerAdapter.setPageCount(rooms.size());
+        // The indicator is refreshed last, once the pager has settled on its final position.
+        showRooms(rooms);
         scenesTab.updateIndicator();
+    }
+
+    private LightSceneRoomBean createPlaceholderRoom() {
+        RoomBean bean = new RoomBean();
+        bean.setRoomId(PLACEHOLDER_ROOM_ID);
+        bean.setName("");
+        LightSceneRoomBean roomBean = new LightSceneRoomBean();
+        roomBean.setRoomBean(bean);
+        return roomBean;
+    }
+
+    /**
+     * Replaces the pager's rooms and follows the viewed room to its new position. If that room is
+     * gone, the pager keeps the position it settles on by itself.
+     */
+    private void showRooms(List<LightSceneRoomBean> rooms) {
+        long viewedRoomId = pagerAdapter.getRoomIdAt(viewPager.getCurrentItem());
+        // Rebuilds every page, since getItemPosition returns POSITION_NONE.
+        pagerAdapter.setRooms(rooms);
+
+        int position = pagerAdapter.indexOfRoom(viewedRoomId);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            // No smooth scroll: the user stays in the same room, only its index changed.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -605,10 +631,10 @@
     private static class ScenePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Set only through setPageCount and independent of the room list, so callers must keep it
-         * equal to that list's size or getItem and getPageTitle index past the end.
+         * The rooms on show, one page each. Replaced as a whole by setRooms, so the page count,
+         * the page arguments and the titles always come from the same list.
          */
-        private int pageCount;
+        private List<LightSceneRoomBean> rooms = new ArrayList<>();
         /**
          * Updated in setPrimaryItem; null until the first page becomes primary.
          */
@@ -626,7 +652,7 @@
             Bundle bundle = new Bundle();
             // Each page gets a fresh fragment whose "roomId" argument is the room id as a string,
             // so room id 42 becomes "42" and the placeholder becomes "-1".
-            bundle.putString("roomId", String.valueOf(LightSceneSktUtil.getDataService().getRoomList().get(position).getRoomBean().getRoomId()));
+            bundle.putString("roomId", String.valueOf(rooms.get(position).getRoomBean().getRoomId()));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -635,21 +661,45 @@
             return currentFragment;
         }
 
-        public void setPageCount(int count) {
-            this.pageCount = count;
+        /**
+         * Takes over the given list, which the caller must not change afterwards.
+         */
+        public void setRooms(List<LightSceneRoomBean> rooms) {
+            this.rooms = rooms;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the placeholder id when there is no page at the position, as before the first load.
+         */
+        public long getRoomIdAt(int position) {
+            if (position < 0 || position >= rooms.size()) {
+                return PLACEHOLDER_ROOM_ID;
+            }
+            return rooms.get(position).getRoomBean().getRoomId();
+        }
+
+        /**
+         * Returns the position of the room with the given id, or -1 when it is not on show.
+         */
+        public int indexOfRoom(long roomId) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (getRoomIdAt(i) == roomId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return rooms.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the same room list by position; the empty-state placeholder gives
-            // an empty title.
-            return LightSceneSktUtil.getDataService().getRoomList().get(position).getRoomBean().getName();
+            // The empty-state placeholder gives an empty title.
+            return rooms.get(position).getRoomBean().getName();
         }
 
         @Override
